The ColorCorrector background estimation is spread over three getBRGB overloads that repeat one another. The image and stack versions copy the same switch: MAX and MEAN go to the list-based method, and MEAN_RGB is handled inline with its own threshold. The list-based method refuses MEAN_RGB, and both normalize methods repeat the reciprocal-gain calculation. Each new background method or change to the threshold has to be made in several places, and the copies can drift apart. Estimation should follow one path for both inputs, with identical results for every BGPixMethod and correction.

Today the list-based getBRGB computes the percentile threshold, filters the brightest pixels and handles two cases: MAX summarizes them with a 2D B/R histogram, MEAN with a plain B/R mean. Anything else falls into the default branch and throws "Invalid method value". Its own comment says it handles only MAX and MEAN, which is why the callers treat MEAN_RGB themselves. So the image overload and the stack overload each carry a full switch of their own. Each sends MAX and MEAN straight back to the list-based method, calls getThold again for MEAN_RGB, averages RGB values in its own way, builds an RGBpixel from three components, and repeats the same default throw.

Only two things really differ between the image and stack paths. One is how the LBR list is built: from the ImagePlus or from the LBR stack, both with inventBlue. The other is which getMeanRGB overload averages the RGB values of the bright pixels. For an image it is the ColorProcessor version. For a stack it is the version that reads the channel arrays indexed by channel and pixel. Everything else is shared logic written out twice, wrapped around a third method that knows only part of the enum.

I want the list-based method to become the single place where the bgMethod switch lives. It will take the LBR list plus a small function that, given the threshold, returns the RGB mean for MEAN_RGB. java.util.function.DoubleFunction<double[]> fits exactly: the threshold is a double and the result is the three-element mean array both getMeanRGB overloads already return. The method computes the threshold once, up front. MAX and MEAN call getBrightest inside their own case, and MEAN_RGB applies the supplied function to that same threshold. The default branch keeps its exception and message.

The two public-facing overloads then shrink to building the list and passing a lambda. The image version passes one that casts img.getProcessor() to ColorProcessor and calls getMeanRGB. The stack version passes one that calls getMeanRGB on stack.getRGBarray(). Because the lambda runs only in the MEAN_RGB case, the cast and the getRGBarray call still happen only when MEAN_RGB is selected, just as they do now inside that branch. For MAX and MEAN, an ImagePlus whose processor is not a ColorProcessor is treated exactly as before. Both lambdas capture only the parameter and the local list, which are effectively final.

I considered going further and folding the two normalize switches over CorrectionMethod into one as well. The Corrector calls there are different overloads, though: one takes the ImagePlus, the other a double[][] array. I cannot assume the ImagePlus overloads are equivalent to converting the image to an array first, because they probably read packed pixels with their own scaling. Merging them would need an adapter interface with six methods, more machinery than the duplication it removes. The two gain computations, however, are identical: DoubleStream over brgb.getPix() mapped to reciprocals. A small private getGains keeps that rule in one place, and the explanatory comment with the (0.8, 0.9, 1.0) example moves onto it.

I also considered computing getBrightest once before the switch, as the list-based method does now. For MEAN_RGB that would build a filtered list that nobody reads, so the call moves into the two cases that use it. MAX passes the brightest list straight to hist2, and MEAN passes it to getMean. The values they see are the same as before.

Here is an example to check equivalence. Take the default topvals of 0.1 and bgMethod MEAN_RGB on an RGB image. Today the image overload calls getThold(lbr, 0.1), which gives the 90th-percentile L value, and then averages the packed pixels whose L lies strictly above it. Under the new code the shared method calls getThold(lbr, topvals) with the same list and topvals. It hands that same double to the lambda, which calls the same getMeanRGB with the same list, and the resulting RGBpixel is built from res[0], res[1], res[2] as before. With MAX on a stack, today's path is stack overload, then list-based method, then threshold, brightest, hist2, hist2max. The new path runs the same sequence with the same arguments.

The edge cases carry over unchanged. If every pixel shares one L value, getBrightest returns an empty list because the filter is strictly greater than. For MAX, hist2 then produces an all-zero table, hist2max picks index 0, and the background is LBR (1, 0.005, 0.005) with the default 100 bins, both now and after. For MEAN the empty list still gives NaN for B and R. For MEAN_RGB on a stack the count stays zero and the means are NaN. A null bgMethod still throws a NullPointerException at the switch. The threshold is now computed just before that switch, whereas before, a null bgMethod hit the switch in the image or stack overload before any threshold was computed.

On gains: a background of (0.8, 0.9, 1.0) gives g = (1.25, 1.11…, 1.0) in both normalize methods today, and getGains returns the same array. A zero component still gives an infinite gain. PIECEWISE keeps receiving brgb itself rather than the gains, since that line is untouched.

Other places have to follow. The java.util.function.DoubleFunction import is new. DoubleStream stays imported because getMeanRGB and getGains still use it. The list-based method's comment is now false, since it no longer rejects MEAN_RGB and callers no longer handle it, so I rewrite it to describe the single threshold and the caller-supplied RGB mean. The comments on the image and stack overloads about MEAN_RGB remain accurate. The class header still holds: both normalize methods get their background from getBRGB and turn the reciprocals into gains. Nothing public changes. The constructors, the Builder, both normalize signatures and the enums stay as they are, so IsletNormalizer's normalize(lbr) and the test's Builder with HUE_ONLY behave the same.

A test should pin down that, for each BGPixMethod, the background from an RGB image and from an LBR stack built from it is unchanged. The plainest check is that normalize returns the same float slices as before for MAX, MEAN and MEAN_RGB under a fixed CorrectionMethod. One case should use an image with all pixels at equal brightness to cover the empty bright-pixel path for MAX, where the result should follow from the bin-0 center. Another should use MEAN_RGB on a stack to make sure the threshold passed to the mean is the same percentile as for the other methods.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -179,24 +180,29 @@
 	}
 	
 	/**
-	 * Handles only MAX and MEAN, which is why the callers treat MEAN_RGB themselves. The
-	 * background is rebuilt with L fixed at 1, so only its B and R come from the data.
-	 */
-	private RGBpixel getBRGB(List<LBRpixel> lbr) {
+	 * Computes the threshold once and summarizes the pixels above it according to bgMethod. For
+	 * MAX and MEAN the background is rebuilt with L fixed at 1, so only its B and R come from the
+	 * data; for MEAN_RGB the caller supplies the RGB mean of the pixels above the threshold.
+	 */
+	private RGBpixel getBRGB(List<LBRpixel> lbr, DoubleFunction<double[]> meanRGB) {
 		double thold = getThold(lbr, topvals);
-		List<LBRpixel> br = getBrightest(lbr, thold);
 
 		RGBpixel brgb; 
 		switch(bgMethod) {
 		case MAX: {
-			int[]h = hist2(br,nBins);
+			int[]h = hist2(getBrightest(lbr, thold),nBins);
 			double[]bgbr = hist2max(h,nBins);
 			brgb = new RGBpixel(new LBRpixel(1.,bgbr[0],bgbr[1]));
 		}
 			break;
 		case MEAN: {
-			double[] bbr = getMean(br);
+			double[] bbr = getMean(getBrightest(lbr, thold));
 			brgb = new RGBpixel(new LBRpixel(1.,bbr[0],bbr[1]));
+		}
+			break;
+		case MEAN_RGB: {
+			double []res = meanRGB.apply(thold);
+			brgb = new RGBpixel(res[0],res[1],res[2]);
 		}
 			break;
 		default: 
@@ -211,22 +217,7 @@
 	 */
 	private RGBpixel getBRGB(ImagePlus img) {
 		List<LBRpixel> lbr = new LBRlist(img, inventBlue).getLBRList();
-		RGBpixel brgb;
-		switch(bgMethod) {
-		case MAX:
-		case MEAN:
-			brgb = getBRGB(lbr);
-			break;
-		case MEAN_RGB: {
-			double thold = getThold(lbr, topvals);
-			double []res = getMeanRGB((ColorProcessor) img.getProcessor(), lbr, thold);
-			brgb = new RGBpixel(res[0],res[1],res[2]);
-		}
-			break;
-		default: 
-			throw new IllegalArgumentException("Invalid method value");				
-		}
-		return brgb;
+		return getBRGB(lbr, thold -> getMeanRGB((ColorProcessor) img.getProcessor(), lbr, thold));
 	}
 	
 	/**
@@ -234,32 +225,22 @@
 	 */
 	private RGBpixel getBRGB(LBR stack) {
 		List<LBRpixel> lbr = new LBRlist(stack, inventBlue).getLBRList();
-		RGBpixel brgb;
-		switch(bgMethod) {
-		case MAX:
-		case MEAN:
-			brgb = getBRGB(lbr);
-			break;
-		case MEAN_RGB: {
-			double [][] rgb = stack.getRGBarray();
-			double thold = getThold(lbr, topvals);
-			double [] pix = getMeanRGB(rgb, lbr, thold);
-			brgb = new RGBpixel(pix[0],pix[1],pix[2]);
-		}
-			break;
-		default: 
-			throw new IllegalArgumentException("Invalid method value");				
-		}
-		return brgb;
+		return getBRGB(lbr, thold -> getMeanRGB(stack.getRGBarray(), lbr, thold));
+	}
+	
+	/**
+	 * Gains are reciprocals of the background components, e.g. background (0.8, 0.9, 1.0) gives
+	 * g = (1.25, 1.11, 1.0); a zero component gives an infinite gain.
+	 */
+	private double[] getGains(RGBpixel brgb) {
+		return DoubleStream.of(brgb.getPix()).map(e->1/e).toArray();
 	}
 	
 	public ImageStack normalize(ImagePlus img) throws IllegalArgumentException {
 		double [][] result = null;
 		if(img.getType()==ImagePlus.COLOR_RGB) {
 			RGBpixel brgb = getBRGB(img);		
-			// Gains are reciprocals of the background components, e.g. background (0.8, 0.9, 1.0)
-			// gives g = (1.25, 1.11, 1.0); a zero component gives an infinite gain.
-			final double[]g = DoubleStream.of(brgb.getPix()).map(e->1/e).toArray();
+			final double[]g = getGains(brgb);
 			switch(correction) {
 			case NORM: 
 				result = new Corrector().corrNorm(img, g);
@@ -310,7 +291,7 @@
 		double [][] result = null;
 		RGBpixel brgb = getBRGB(lbrStack);		
 		double[][] img = lbrStack.getRGBarray();
-		final double[]g = DoubleStream.of(brgb.getPix()).map(e->1/e).toArray();
+		final double[]g = getGains(brgb);
 		switch(correction) {
 		case NORM: 
 			result = new Corrector().corrNorm(img, g);
